Rework how an angle dimension is edited and exported to a journal. Today both forms of the angle, a plain value with units and an expression, carry their own copy of nearly the same steps. The two edit methods assemble the same server request separately, and the export spells out the whole recreation call twice, with different argument positions for the same flags. Anyone changing one form can easily miss the other. We want the shared parts stated once, so only what truly differs stands apart. Server requests, recorded journal calls, their order and the public methods must stay the same.

An angle dimension can be driven in two ways: by a number with units, or by an expression. The class handles both in two separate activities, editing and journal export, and in each of them the two ways are written out in full, side by side. Nothing I read there gives a wrong result today. The weakness is that facts which belong to the dimension as a whole are stated once per form, so a change to any of them has to be made twice and kept in step by eye.

The edit methods show it on a small scale. Each creates a NeoProperty, puts the sketch under "Sketch" and the dimension under "AngleDimension", adds its own keys, runs "EditAngleDimension", builds an array of journal arguments and journals "editDimension". Only the middle keys and the array contents differ: "Expression" in one, "Value" and "Units" in the other. The command name, the two common keys and the journaled method name are all repeated.

The export shows it on a larger scale. It branches on getIsExpression, and each branch allocates its own array, fills in the same two line names, fills in the same three flags and makes the same methodToJournal call. The real difference is one slot against two in the middle. Because the arrays are indexed by hand, that difference shifts the flags: the DCM sense flag sits at index 4 in one branch and index 3 in the other. That is the kind of detail that goes wrong when somebody inserts an argument in one branch and copies the line to the other.

There is also some clutter around it. Both line name variables are set to the text "null" and overwritten on the very next statement, so that text never reaches the journal. The key of the angle quantity is held in a variable called distanceKey. And the accessor for the angle is spelled as a literal in journalChild and again at the end of the export, although the two must agree for a recorded journal to address the same object.

For editing, I give the common request its own private method, which returns a fresh NeoProperty with the sketch and the dimension in it. Each overload then adds only the keys that describe its angle. A second private method journals the edit under its one method name and takes the arguments as varargs. The command name becomes a constant, since both overloads still run the command themselves.

I consider going further and having one private method do both the execute and the journaling. The trouble is that the journal arguments would then be constructed before the server command runs, whereas now they are constructed after it. That probably makes no difference for ordinary input, but the present order is deliberate: the comment says a failing command leaves no journal entry. Keeping execute in the overload and journaling right after it preserves the sequence exactly, and the sequence stays readable in the method that a user calls.

The varargs form deserves a second look because of nulls. With a value edit, two arguments are passed, so a null units reference becomes the second element of a two-element array, just as in the literal array now. With an expression edit, the single argument is a newly constructed NeoStringArg, never a bare null, so it is wrapped in a one-element array. In both cases methodToJournal receives a NeoJournableArgument array, so the same overload is chosen.

For the export, I collect the arguments in a list instead of indexed arrays. The lines go in first, then the angle, then the flags, and only the angle is inside the branch. Positions follow from the order of insertion, so the flags need no index at all. An alternative that keeps arrays would compute an offset depending on the form, but that only hides the shift in arithmetic. Splitting each form into its own method would leave the duplicated flags where they are.

Two examples make the equivalence concrete. Take a plain angle whose SI value is 0.5, with DCM sense false, parallel false and clockwise true. At present the array has 7 entries: first line, second line, 0.5, units, false, false, true, each in its journaled form. The list produces the same 7 entries in the same order. Take instead an expression whose definition is "2*a" with the same flags. At present there are 6 entries: both lines, the definition, false, false, true. The list again holds exactly those 6, and toArray hands over a String array of that length.

The order in which the entries are produced matters too, not just where they land. The asJournal helpers receive the journal itself, so turning units into a symbol may well write something to it. I therefore keep the sequence of calls: both line symbols first, then the lookup of the quantity and the reading of the three flags, then the value and units or the definition, and the flags last. I also pass the results of getSIValue, getUnits and getDefinition straight to asJournal, so overload resolution sees the same types as before.

The export passes the SI value together with the quantity's units, and the existing comment describes that as the intended form of the call. I leave that pairing alone. Whether the receiving method interprets it that way is a separate question about recorded journals, and a restructuring that promises identical output is the wrong place to touch it. The quantity also still comes from the "DimensionQuant" key rather than from the dimension's own Angle child.

In journalChild I return directly from the two cases and share the accessor text with the export through a constant. For the angle the result is still the dimension's symbol followed by ".getAngle()", so a symbol of "dim" gives "dim.getAngle()". For any other child the result is still whatever the parent returns. The one difference is that the dimension's own symbol is no longer requested and then thrown away in that second case. That request is probably a pure lookup, but it is worth checking that nothing relies on it.

The public surface does not move. AngleDimensionPanel calls editDimension both with a definition string and with a value and units, and both overloads keep their signatures and send the same keys. The new methods are private and have names specific to angle edits, so they are unlikely to meet anything inherited from Constraint. The two new imports are plain collection types from the standard library.

Tests should pin the things that two copies could previously let drift. For each edit overload, that means the command name, the exact keys in the request, one journal entry with the arguments in parameter order, and no entry when the command fails. For the export, it means the full argument array for both forms, ideally with flags that are not all equal so that a swapped position shows, and the angle's creation call being bound to the new dimension's getAngle() symbol after the dimension is recorded. For journalChild, one case for the angle and one for another child are enough.

@@ -1,6 +1,8 @@
 package star.cadmodeler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -16,10 +18,20 @@
 
 /**
  * This object is used to apply an angle dimension to two lines in a sketch.
+ * <p>
+ * The angle is driven either by a plain value with units or by an expression. Both forms are edited
+ * through the same server command and journaled through the same methods. They differ only in the
+ * arguments that describe the angle itself.
  */
 @StarBean(display = "Angle Dimension", hint = "Angle Dimension")
 public class AngleDimension extends Constraint
 {
+  // The server command behind both editDimension overloads.
+  private static final String EDIT_COMMAND = "EditAngleDimension";
+
+  // Appended to the journal symbol of an angle dimension to address its angle quantity.
+  private static final String ANGLE_ACCESSOR = ".getAngle()";
+
   /**
    * Creates an instance of the AngleDimension object.
    *
@@ -56,42 +68,51 @@
   public void editDimension(String expression) {
     // The server edit runs before the call is journaled, so a failing command leaves no journal
     // entry.
+    NeoProperty args = createAngleEditArguments();
+    args.put("Expression", expression);
+    execute(EDIT_COMMAND, args);
+
+    // Only the expression is journaled. Replaying it calls this overload on the same dimension.
+    journalAngleEdit(new NeoStringArg(expression));
+  }
+
+  /**
+   * Edits the angle using a value and the given units
+   *
+   * @param angle The new value assigned to the angle dimension
+   * @param units The units of the value
+   */
+  public void editDimension(double angle, Units units) {
+    NeoProperty args = createAngleEditArguments();
+    args.put("Value", angle);
+    args.put("Units", units);
+    execute(EDIT_COMMAND, args);
+
+    // Value and units are journaled in parameter order, so a replay picks the double/Units
+    // overload.
+    journalAngleEdit(new NeoDoubleArg(angle), units);
+  }
+
+  /**
+   * Creates the arguments that every edit of this dimension sends to the server. The caller adds
+   * the ones that describe the new angle.
+   *
+   * @return A new property holding the sketch and this dimension
+   */
+  private NeoProperty createAngleEditArguments() {
     NeoProperty args = new NeoProperty();
     args.put("Sketch", this.getSketch());
     args.put("AngleDimension", this);
-    args.put("Expression", expression);
-    execute("EditAngleDimension", args);
-
-    // Only the expression is journaled. Replaying it calls this overload on the same dimension.
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[]
-    {
-      new NeoStringArg(expression)
-    };
-    methodToJournal("editDimension", argsArray);
-  }
-
-  /**
-   * Edits the angle using a value and the given units
-   *
-   * @param angle The new value assigned to the angle dimension
-   * @param units The units of the value
-   */
-  public void editDimension(double angle, Units units) {
-    NeoProperty args = new NeoProperty();
-    args.put("Sketch", this.getSketch());
-    args.put("AngleDimension", this);
-    args.put("Value", angle);
-    args.put("Units", units);
-    execute("EditAngleDimension", args);
-
-    // Value and units are journaled in parameter order, so a replay picks the double/Units
-    // overload.
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[]
-    {
-      new NeoDoubleArg(angle),
-      units
-    };
-    methodToJournal("editDimension", argsArray);
+    return args;
+  }
+
+  /**
+   * Journals an edit of this dimension. Call it only after the server command has run.
+   *
+   * @param journalArgs The arguments of the editDimension overload to replay, in parameter order
+   */
+  private void journalAngleEdit(NeoJournableArgument... journalArgs) {
+    methodToJournal("editDimension", journalArgs);
   }
 
   /**
@@ -151,13 +172,10 @@
   @Override
   public String journalChild(ClientServerObject child) {
     // The angle quantity is addressed as getAngle() on this dimension's symbol. Any other child
-    // defers to the parent, which replaces the whole string, including the prefix.
-    String j = asJournalSymbol() + ".";
+    // defers to the parent.
     if (child == getAngle())
-      j += "getAngle()";
-    else
-      j = super.journalChild(child);
-    return j;
+      return asJournalSymbol() + ANGLE_ACCESSOR;
+    return super.journalChild(child);
   }
 
   /**
@@ -171,57 +189,44 @@
   public void exportAsJournal(CadExportJournal journal, String sketchJournalName,
                               NeoProperty constraintProperties) {
 
-    String firstPrimitiveJournalName, secPrimitiveJournalName;
-    firstPrimitiveJournalName = "null";
-    firstPrimitiveJournalName = getLineSketchPrimitive1().asJournalSymbol();
-    secPrimitiveJournalName = "null";
-    secPrimitiveJournalName = getLineSketchPrimitive2().asJournalSymbol();
+    // The arguments of the journaled addAngleDimension call are collected in signature order: the
+    // two lines, the angle, then the three flags.
+    List<String> args = new ArrayList<>();
+    args.add(getLineSketchPrimitive1().asJournalSymbol());
+    args.add(getLineSketchPrimitive2().asJournalSymbol());
 
     // The quantity comes from the "DimensionQuant" key in constraintProperties, not from this
     // object's Angle child.
-    ClientServerObjectKey distanceKey = constraintProperties.getObjectKey("DimensionQuant",
-                                                                          getObjectRegistry());
-    CadModelScalarQuantity angle = (CadModelScalarQuantity) distanceKey.getObject();
+    ClientServerObjectKey angleKey = constraintProperties.getObjectKey("DimensionQuant",
+                                                                       getObjectRegistry());
+    CadModelScalarQuantity angle = (CadModelScalarQuantity) angleKey.getObject();
     boolean isDCMSenseAngle = constraintProperties.getBoolean("DCMSense");
     boolean isParallel = constraintProperties.getBoolean("Parallel");
     boolean isClockwise = constraintProperties.getBoolean("Clockwise");
 
-    String angleDimensionJournalName = null;
-
-    // addAngleDimension has two journaled forms. A plain value passes the SI value and units (7
-    // arguments). An expression passes its definition string instead (6 arguments). The argument
-    // order must match those signatures.
-    if (!angle.getIsExpression()) {
-      String[] args = new String[7];
-
-      args[0] = firstPrimitiveJournalName;
-      args[1] = secPrimitiveJournalName;
-      args[2] = CadExportJournalUtilities.asJournal(journal, angle.getSIValue());
-      args[3] = CadExportJournalUtilities.asJournal(journal, angle.getUnits());
-      args[4] = CadExportJournalUtilities.asJournal(journal, isDCMSenseAngle);
-      args[5] = CadExportJournalUtilities.asJournal(journal, isParallel);
-      args[6] = CadExportJournalUtilities.asJournal(journal, isClockwise);
-
-      angleDimensionJournalName = journal.methodToJournal(sketchJournalName, "addAngleDimension",
-                                                          args, this, AngleDimension.class);
+    // addAngleDimension has two journaled forms, which differ only in how the angle is given. An
+    // expression passes its definition string (6 arguments in all). A plain value passes the SI
+    // value and units instead (7 arguments in all).
+    if (angle.getIsExpression()) {
+      args.add(CadExportJournalUtilities.asJournal(journal, angle.getDefinition()));
     }
     else {
-      String expr = angle.getDefinition();
-
-      String[] args = new String[6];
-      args[0] = firstPrimitiveJournalName;
-      args[1] = secPrimitiveJournalName;
-      args[2] = CadExportJournalUtilities.asJournal(journal, expr);
-      args[3] = CadExportJournalUtilities.asJournal(journal, isDCMSenseAngle);
-      args[4] = CadExportJournalUtilities.asJournal(journal, isParallel);
-      args[5] = CadExportJournalUtilities.asJournal(journal, isClockwise);
-
-      angleDimensionJournalName = journal.methodToJournal(sketchJournalName, "addAngleDimension",
-                                                          args, this, AngleDimension.class);
+      args.add(CadExportJournalUtilities.asJournal(journal, angle.getSIValue()));
+      args.add(CadExportJournalUtilities.asJournal(journal, angle.getUnits()));
     }
+
+    args.add(CadExportJournalUtilities.asJournal(journal, isDCMSenseAngle));
+    args.add(CadExportJournalUtilities.asJournal(journal, isParallel));
+    args.add(CadExportJournalUtilities.asJournal(journal, isClockwise));
+
+    String angleDimensionJournalName = journal.methodToJournal(sketchJournalName,
+                                                               "addAngleDimension",
+                                                               args.toArray(new String[0]), this,
+                                                               AngleDimension.class);
+
     // This must follow the methodToJournal call above, because the quantity's design parameter is
     // bound to the new dimension's getAngle() symbol.
-    String angleQuantJournalName = angleDimensionJournalName + ".getAngle()";
+    String angleQuantJournalName = angleDimensionJournalName + ANGLE_ACCESSOR;
     angle.exportCreationOfDPInJournal(journal, angleQuantJournalName);
   }
 }
